When a parent or admin contacts support from the settings screen, support has no way to tell who they are or what they are running. The footer shows the username, email and app version, but it is plain text that cannot be copied. The support email is pre-filled only with the generic body from the support info. Users should be able to copy their account details (login, center, admin status, app and Android version) from settings. The support email should carry the same details automatically, so support can identify the account without a back-and-forth.

Today the settings list offers three support rows at the top: FAQ, Call Support and Email Support. FAQ opens a web view, Call Support fills the dialer with a fixed number, and Email Support builds an ACTION_SENDTO intent. That intent's extras are a fixed recipient, `supportInfo.getSupportEmailSubject()` as the subject and `supportInfo.getSupportEmailBody()` as the text. Nothing in that email says which account sent it. The only place the account is described is the footer TextView, which `onCreateView` fills with "Logged in as …", the email and `Versions.getAppVersion`. It is display-only, so a user asked "which version are you on?" has to read it off and retype it.

The gap, then, is that the information support needs exists in the fragment's own fields — `user`, `center`, `isAdmin` — and in `Versions`, but it never leaves the screen. I want two things from one source: a way to put those details on the clipboard, and the same details appended to the support email. Building the text in a single private method keeps the clipboard copy and the email from drifting apart.

For the copy action I add a row right after Email Support. It is titled "Copy Account Details" and uses the two-string `TextItem` constructor that History and Admin Dashboard already use, so it carries a subtitle. Its listener calls a new `copyAccountDetails` method. That method gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It confirms with a toast, matching how `makeCall` and `sendEmail` report trouble. `getSystemService` may return null, so in that case I show a "Problem copying account details" toast instead of throwing, in the same spirit as the email path. I also make the footer itself long-pressable and route it to the same method. The footer is where people already look for their version, and a long-click listener on the inflated footer view is enough; the footer text itself stays exactly as it is.

The details text is built with a StringBuilder. It holds username, email, `center.getId()`, an admin yes/no, the app version from `Versions.getAppVersion(this.getContext())`, and `Build.VERSION.RELEASE` with `SDK_INT`. `getId()` goes through `append`, so its exact type does not matter. The access token stays out on purpose: it is a static field that already feeds the URLs, and it has no business on a clipboard or in an outgoing email. Android version needs `android.os.Build`, and the clipboard needs `ClipData`, `ClipboardManager` and `Context`, so those four imports come along.

For the email I add a `supportEmailBody` helper. It takes the existing body and, when there is one, appends a blank line, a "--- Account details ---" marker and the details. When the body is null or empty it returns just the marker and details, which avoids a literal "null" at the top of the mail. I read the body into a CharSequence rather than a String. The getter's return type is probably String, but CharSequence accepts either, and string concatenation still works. The recipient, the subject and the resolveActivity check stay as they are; only the EXTRA_TEXT value changes. The comment above the intent now says the body is followed by account details.

I considered putting the details into the subject instead, which would keep the body untouched. But subjects get truncated and a multi-line block does not belong there. I also considered only appending to the email and skipping the clipboard. But users who call support, rather than email, still need a way to read the details out or paste them into a chat, and the footer already hints that this is where such information lives. Adding a second footer line with the details was the other option the code suggests. However, that changes a visible string and clutters the footer, while a row plus long-press changes nothing existing.

Row order changes: the new row sits between Email Support and the admin or My Account rows. The comment at the top of `rowData` lists the order and says a non-admin whose center has error info sees five rows. That count becomes six: FAQ, Call Support, Email Support, Copy Account Details, the video switch and Log out. An admin with a healthy center goes from eight rows to nine. I update that comment. The class header also says each row "opens" something, which is no longer true of the copy row, so I mend that sentence too.

Nothing a caller does changes. `newInstance` keeps the same five arguments and keys, `setListener` and `SettingsListener` are untouched, and `HomeFragment` still builds the fragment and registers itself exactly as before. The logout row, the HLS switch and their positions relative to each other are unchanged. The new row is simply inserted ahead of them.

Edge cases. `accountDetails` dereferences `user` and `center` directly. That is no stricter than today: the footer already calls `user.getUsername()` in `onCreateView`, and `rowData` calls `this.center.getErrorInfo()` on every build. So any fragment that renders the list already needs both. The copy row can only be tapped after the list exists, so `getActivity()` is attached at that point. If the email body is an empty string, the result starts directly with the marker rather than with two blank lines.

An example with username "parent1", email "parent1@example.com", center id 42, a non-admin, app version "3.2.0" on Android 13 (API 33), and a support body of "Describe your issue:". Under the present lines the email text is exactly "Describe your issue:" and there is no way to copy anything. Under the new lines the email text becomes "Describe your issue:\n\n--- Account details ---\nUsername: parent1\nEmail: parent1@example.com\nCenter ID: 42\nAdmin: no\nApp Version: 3.2.0\nAndroid Version: 13 (API 33)". Tapping the new row or long-pressing the footer puts the part after the marker on the clipboard and shows "Account details copied".

A second example: the same user but with a null support body. Today EXTRA_TEXT would carry null and the mail opens empty. With the new lines it opens with only the marker and the six detail lines.

A test should pin down the row titles and order for a non-admin with error info: six items, with "Copy Account Details" fourth. It should also check that the admin list has the new row before History. For the email, it should assert that EXTRA_TEXT starts with the support body and contains "Username: " and "App Version: " lines, and that it never contains the access token. Finally, it should check that after the copy action the primary clip's text equals the same details block the email carries.

@@ -1,19 +1,26 @@
 /*
  * Builds the settings screen: a list of support, account, video quality and logout rows with a
- * footer showing the user and app version. newInstance puts support info, user, center, admin flag
+ * footer showing the user and app version. Account details (login, center, versions) can be copied
+ * from a row or by long-pressing the footer, and are appended to the support email. newInstance
+ * puts support info, user, center, admin flag
  * and access token into the arguments; onAttach reads them back before onCreateView sets up the
  * toolbar, preferences and footer and fills the list. rowData decides which rows appear, and each
  * row opens a web view fragment, an external browser URL, the dialer, an email app or the logout
- * confirmation. Logout reaches the SettingsListener only when the confirmation dialog reports
+ * confirmation, except the copy row, which puts the account details on the clipboard. Logout
+ * reaches the SettingsListener only when the confirmation dialog reports
  * dismissal.
  */
 package com.galdatro.mobile;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +138,15 @@
         TextView textView = textFooter.findViewById(R.id.settings_list_footer);
         // Requires a non-null user, since both getters are called directly.
         textView.setText("Logged in as " + user.getUsername() + "\n(email: " + user.getEmail() + ")\nApp Version: " + Versions.getAppVersion(this.getContext()));
+        // A long press on the footer copies the same account details that the copy row offers, for
+        // users who look for them next to the version line.
+        textFooter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAccountDetails();
+                return true;
+            }
+        });
         // The footer is added before the adapter is bound; older platform versions reject ListView
         // footers added after the adapter is set.
         this.listView.addFooterView(textFooter);
@@ -152,9 +168,9 @@
     }
 
     private ArrayList<TextItem> rowData() {
-        // Row order: FAQ, Call Support, Email Support, then History and Admin Dashboard for
-        // admins, My Account when the center has no error info, the video switch and Log out; a
-        // non-admin whose center has error info sees five rows.
+        // Row order: FAQ, Call Support, Email Support, Copy Account Details, then History and
+        // Admin Dashboard for admins, My Account when the center has no error info, the video
+        // switch and Log out; a non-admin whose center has error info sees six rows.
         ArrayList<TextItem> listItems = new ArrayList<TextItem>();
 
         TextItem faqListItem = new TextItem("FAQ", new OnRowSelectedListener() {
@@ -181,6 +197,14 @@
             }
         });
         listItems.add(emailSupportItem);
+
+        TextItem copyDetailsItem = new TextItem("Copy Account Details", "Copy your login, center and app version to share with support.", new OnRowSelectedListener() {
+            @Override
+            public void onRowSelected() {
+                copyAccountDetails();
+            }
+        });
+        listItems.add(copyDetailsItem);
 
        if (isAdmin) {
            TextItem historyItem = new TextItem("History", "Review past footage.", new OnRowSelectedListener() {
@@ -273,6 +297,47 @@
         openWebViewFragment(webViewFragment, "myAccountWebView");
     }
 
+    /**
+     * Collects what support usually asks for first: who is logged in, which center, whether the
+     * account is an admin, and which app and Android versions are running. The access token is
+     * left out, since this text ends up on the clipboard and in outgoing email.
+     */
+    private String accountDetails() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Username: ").append(user.getUsername()).append("\n");
+        builder.append("Email: ").append(user.getEmail()).append("\n");
+        builder.append("Center ID: ").append(this.center.getId()).append("\n");
+        builder.append("Admin: ").append(isAdmin ? "yes" : "no").append("\n");
+        builder.append("App Version: ").append(Versions.getAppVersion(this.getContext())).append("\n");
+        builder.append("Android Version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return builder.toString();
+    }
+
+    /**
+     * The support body followed by the account details; when there is no body, only the details
+     * are sent, so the email never starts with an empty or "null" line.
+     */
+    private String supportEmailBody() {
+        CharSequence body = this.supportInfo.getSupportEmailBody();
+        String details = "--- Account details ---\n" + accountDetails();
+        if (body == null || body.length() == 0) {
+            return details;
+        }
+        return body + "\n\n" + details;
+    }
+
+    private void copyAccountDetails() {
+        // Shares the text with the support email, so what users paste matches what they send.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(),"Problem copying account details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account details", accountDetails()));
+        Toast.makeText(getActivity(),"Account details copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void makeCall() {
         try {
             // ACTION_DIAL only fills in the number in a dialer; with no app to handle it,
@@ -287,12 +352,12 @@
 
     private void sendEmail() {
         // ACTION_SENDTO with a bare "mailto:" limits the choice to email apps; the recipient,
-        // subject and support body go in as extras.
+        // subject and support body, followed by the account details, go in as extras.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@helpdesk.example" });
         intent.putExtra(Intent.EXTRA_SUBJECT, this.supportInfo.getSupportEmailSubject());
-        intent.putExtra(Intent.EXTRA_TEXT, supportInfo.getSupportEmailBody());
+        intent.putExtra(Intent.EXTRA_TEXT, supportEmailBody());
         // Starts only if some app resolves the intent; otherwise a toast is shown instead of an
         // exception.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
